A subclass that replaces one of the overlay factories can break construction outright. The factories run from the constructor, before the subclass's own fields are set. So an override that returns a field can hand back null. An override can also return a view that is already attached somewhere, or the same instance for both the empty and the error overlay. Any of these makes adding the overlay throw inside the constructor. An unusable overlay should fall back to the built-in text view for that slot, so the widget still constructs. Valid overrides should behave exactly as they do now.

Today init creates the pull-to-refresh list and adds it first. It then calls createEmptyView, createErrorView and createLoadingView in turn and passes each result straight to addView with fresh layout params. Nothing checks what the factories return. The default versions always return a new, unattached TextView, so the base class never hits a problem. The factories are public, though, and are meant to be overridden, and the existing comment in init already warns that they run before the subclass's field initializers.

That warning describes the most likely way to get null back. A subclass keeps its custom loading view in a field and returns the field from createLoadingView. At that moment the field is still null, so addView(null, layoutParams4) throws IllegalArgumentException out of the constructor. Even if it did not throw, hideLoading at the end of init would call setVisibility on a null reference.

The second failure is an already-attached view. A common mistake is to inflate a layout with attachToRoot set to true, or to return some view that already sits in another hierarchy. ViewGroup.addView throws IllegalStateException when the child already has a parent. A subtler form is returning one shared "status" view from both createEmptyView and createErrorView. The first addView succeeds, and the second throws because the view's parent is now this. Returning getListView() from a factory fails the same way, since mListView was added just before.

The last odd case is an override that returns this. Its parent is probably still null during construction, so the parent check alone would not catch it. Adding a view to itself would create a cycle in the hierarchy, so it needs its own check.

Take two concrete cases. First, a subclass whose createLoadingView returns an uninitialised field. Today construction stops with IllegalArgumentException at the fourth addView, and the widget cannot be built. After the fix, the loading slot gets a fresh TextView reading "loading", 54 raw pixels, colour -6710887, centred in the parent. That is exactly what the default factory gives, and hideLoading then makes it invisible as usual. Second, a subclass that returns the same TextView from createEmptyView and createErrorView. Today the error addView throws IllegalStateException. After the fix, that shared view stays as the empty overlay. The error slot gets its own default "error" text view, so the layout still has four distinct children in the same order.

I also considered just letting a shared instance serve as both overlays, by skipping the second addView. The show methods rule that out. showEmptyView sets mEmptyView visible and then mErrorView invisible. If those were the same object, the second call would undo the first, and refresh(false) with no rows would show nothing at all. Its comment also promises that it and showErrorView never leave both overlays visible, and that promise only means something when they are separate views. So every slot has to end up with its own unattached child.

Another option the code suggests is to detach an already-parented view from its old parent with removeView and then add it here. That is too intrusive. If the view is the list itself, pulling it out would tear the list out of this layout. If it belongs to some other screen, this widget would silently steal it from that screen. Falling back to the default overlay leaves everything else alone and keeps the failure local to the one slot.

Throwing a clearer exception would document the mistake but still leave the widget unusable. The task asks for a widget that still constructs. The defaults are cheap plain text views, so using them is a reasonable degradation.

The fallback must not call the overridable factory again, because the override is what produced the bad view. So I will pull the default construction into a private createDefaultView(String text). It calls createTextView and sets the text. The three public factories then become thin calls to it with "empty", "error" and "loading". That keeps their output identical to today and makes sure the fallback and the defaults cannot drift apart. A second private method, checkOverlayView(View view, String defaultText), returns the view unchanged when it is non-null, is not this and has no parent. Otherwise it returns createDefaultView(defaultText). init wraps each factory call with it, passing the same text the matching default uses.

The order of the checks matters a little. The null check has to come first, before getParent is called on the result. The this check is a plain identity comparison. The parent check covers the list, any earlier overlay reused for a later slot, and views attached elsewhere. Because the empty overlay is checked and added before the error overlay is created, a reused instance is always caught at the second slot, never the first. The first factory to return it keeps it, which matches what the subclass probably meant.

Valid overrides behave the same as before. A fresh, unattached, non-null view passes through untouched and gets the same layout params as today, in the same order. The fill-parent overlays still lie over the list, and the centred loading view still lies over everything. Nothing about refresh, showLoading, hideLoading, getListItemCount or getListView changes. LogicListView probably overrides none of the factories, and it only drives the widget through getListView, showLoading, hideLoading, refresh and getListItemCount, so it sees no difference.

Comments need mending in a few places. The class comment says the factories can be replaced, so it should also say that an unusable replacement falls back to the default text view. The init comment about field initializers should mention that results are checked, so one bad override no longer fails the constructor. The new helpers get short comments explaining why the fallback avoids the public factory and why each kind of rejected view cannot be added. No new import is needed, since View, TextView and the existing createTextView already cover everything.

A test should build a small subclass for each case and assert that construction succeeds with exactly four children. The cases are: a factory returning null, two factories returning the same instance, a factory returning getListView(), and a factory returning a view already added to some other FrameLayout. The test should check that the children are pairwise distinct and that the replaced slot is a TextView with the matching default text. It should then call refresh(false) and refresh(true) on an empty list and assert that exactly one of the empty and error children is visible each time. A last case should confirm that a valid custom view is kept as the same instance, so correct overrides are not replaced.

@@ -4,7 +4,9 @@
  * a fixed order and starts with every overlay hidden. refresh then picks the overlay to show from
  * the number of real rows in the list, while showLoading and hideLoading toggle the loading view.
  * The three overlay factories are public and return plain text views, so a subclass can replace
- * them.
+ * them. A replacement that returns null, this view or a view that already has a parent (the list,
+ * another overlay, or a view attached elsewhere) cannot be added, so init puts the matching
+ * default text view in its place instead of failing the constructor.
  */
 package com.baidu.lbs.uilib.widget.logic;
 
@@ -57,6 +59,32 @@
         return textView;
     }
 
+    /**
+     * Builds the default overlay with the given text. The fallback in checkOverlayView uses this
+     * directly rather than calling the public factory again, since an override of that factory is
+     * what gave the unusable view.
+     */
+    private TextView createDefaultView(String text) {
+        TextView textView = createTextView();
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Checks a view returned by one of the overlay factories before init adds it. addView throws
+     * for null, and also when the child already has a parent, which covers a view inflated into
+     * another layout, the list itself, and one instance returned by two factories (the first call
+     * has already added it). Adding this view to itself would make a cycle. In each of these cases
+     * the default text view is used instead, so every overlay is a separate child and the show
+     * methods can switch them independently.
+     */
+    private View checkOverlayView(View view, String defaultText) {
+        if (view == null || view == this || view.getParent() != null) {
+            return createDefaultView(defaultText);
+        }
+        return view;
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 745, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 745, new Class[0], Void.TYPE);
@@ -68,14 +96,15 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(this.mListView, layoutParams1);
         // The three factories can be overridden but are called from the constructor, so an
-        // override runs before its own class's field initializers.
-        this.mEmptyView = createEmptyView();
+        // override runs before its own class's field initializers. Each result is checked first,
+        // so a null or already attached view falls back to the default for that slot.
+        this.mEmptyView = checkOverlayView(createEmptyView(), "empty");
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(this.mEmptyView, layoutParams2);
-        this.mErrorView = createErrorView();
+        this.mErrorView = checkOverlayView(createErrorView(), "error");
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(this.mErrorView, layoutParams3);
-        this.mLoadingView = createLoadingView();
+        this.mLoadingView = checkOverlayView(createLoadingView(), "loading");
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(this.mLoadingView, layoutParams4);
@@ -118,31 +147,37 @@
         }
     }
 
+    /**
+     * Called once from the constructor. An override must return a new view with no parent; null,
+     * this view or an attached view is replaced by the default "empty" text view.
+     */
     public View createEmptyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], View.class);
         }
-        TextView textView = createTextView();
-        textView.setText("empty");
-        return textView;
-    }
-
+        return createDefaultView("empty");
+    }
+
+    /**
+     * Called once from the constructor, after createEmptyView. Returning the same instance as the
+     * empty view counts as attached, so the error slot then gets the default "error" text view.
+     */
     public View createErrorView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 740, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 740, new Class[0], View.class);
         }
-        TextView textView = createTextView();
-        textView.setText("error");
-        return textView;
-    }
-
+        return createDefaultView("error");
+    }
+
+    /**
+     * Called once from the constructor, last of the three. An unusable result is replaced by the
+     * default "loading" text view, still centred in the parent.
+     */
     public View createLoadingView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 738, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 738, new Class[0], View.class);
         }
-        TextView textView = createTextView();
-        textView.setText("loading");
-        return textView;
+        return createDefaultView("loading");
     }
 
     /**
